The charging sounds can only be switched fully on or off. Anyone who charges overnight gets the plug-in sound, and later the full-charge sound, in the middle of the night unless they give up the sounds altogether. I want an optional daily quiet window, off by default and defaulting to 22:00–07:00 when turned on, that may wrap past midnight. During that window the charging sounds stay silent while the existing switches keep their meaning. The settings layer should store the window, reject times outside a day, and answer whether a sound should play right now.

Today the class holds one boolean per feature in a single preferences file. Reads go through get with a default, and writes go through set, which applies the change on the preferences returned by getPrefs. For the charging sounds there are two switches, isBeginChargingSoundEnabled and isFinishChargingSoundEnabled, both defaulting to true. Whatever plays the sounds can only ask whether each one is on, so a sound is either always allowed or never allowed. That gap is why a night-time charge makes noise.

The need fits this class. It is the single place where the user's feature choices live, and the settings screens already write every switch through it. A quiet window is another stored choice of the same kind, so it belongs next to the sound switches. It should not be a time check scattered through the code that plays the sounds.

I add three keys in the same style as the existing ones: an enable flag plus a start and an end, each stored as minutes after midnight with putInt. Minutes after midnight are simpler to store and compare than hour and minute pairs or strings. They also match what getLowBatteryThreshold already does with plain ints. The flag defaults to false, so nobody's sounds change until they turn the feature on. The start defaults to 22 * 60 and the end to 7 * 60. A MINUTES_PER_DAY constant gives the bound for validation.

The existing sound getters must keep returning exactly what they return today. The settings screen binds its checkboxes to them with setChecked, so folding the time of day into isBeginChargingSoundEnabled would make a checkbox appear unticked at night even though the user ticked it. Instead I add shouldPlayBeginChargingSound and shouldPlayFinishChargingSound, each returning the switch ANDed with the negation of isQuietNow. The sound code can then ask one question. I extend the javadoc of both switches so a reader finds the pair.

Setting the window goes through one method, setQuietHours, which takes start and end together. Writing them separately would let a listener observe a half-updated window, and would tempt callers to validate each end alone. Both values must lie in the range from 0 through 1439. Anything else throws IllegalArgumentException with the two values in the message, because a bad minute here is a programming error in the caller and not something to store quietly. Both ints go into one editor and one apply. Listeners registered on getPrefs still hear each key, just as the class comment promises for writes.

The core check is isQuietTime, which takes a minute of the day so it can be tested without a clock. If quiet hours are off it returns false. When start is at or below end the window is the plain half-open range, start inclusive and end exclusive. When start is above end the window wraps past midnight, and a minute is inside if it is at or after start or before end. Equal start and end fall into the first branch and give an empty window. I prefer that to a silent whole day, which a user would not expect from picking the same time twice. isQuietNow reads the current hour and minute from java.util.Calendar, which needs one new import. It stays private, so the public surface is the pure check plus the two sound helpers.

Take a concrete case: quiet hours enabled with the defaults 1320 and 420. At 00:30 the minute is 30. Start is above end, 30 is not at or above 1320, but 30 is below 420, so it is quiet. shouldPlayBeginChargingSound then returns false even though isBeginChargingSoundEnabled still returns true. At 10:00 the minute is 600, and neither test holds, so the sound plays. With quiet hours disabled, both helpers return exactly the value of their switch at any hour. That is the same answer a caller gets today by reading the switch directly.

A non-wrapping window behaves like an ordinary range. With a start of 60 and an end of 300, minute 60 is quiet and minute 299 is quiet, but minute 300 is not, since the end is exclusive. A call of setQuietHours(1440, 420) throws, and so does setQuietHours(-1, 0). A value that already sits in the file out of range is not rejected on read. The getters simply return what is stored, as getLowBatteryThreshold does, and isQuietTime still gives a well-defined answer for it.

Nothing else in the class moves. The keys, their defaults and the existing getters and setters stay as they are, so the settings screen, the boot receiver, the alert manager and the status-bar notifier keep compiling and reading the same values. The sound-playing code probably has to switch to the new helpers before the window has any effect, and a settings row for the window still has to be built. Both are follow-ups outside this class.

A test should pin down isQuietTime across its branches. With quiet hours disabled it should be false for any minute. In a wrapping window it should be true just after start and just before end, and false in the middle of the day. In a plain window the inclusive start and exclusive end should hold. Equal bounds should give false for every minute. It should also check that setQuietHours throws for 1440 and for negative values, that valid values round-trip through the two getters, and that the sound helpers follow the switch when quiet hours are off.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.common.app.AppContextHolder;
+
+import java.util.Calendar;
 
 /**
  * The user's feature switches, one key each in one preferences file. Writes go through
@@ -21,6 +23,11 @@
 	private static final String KEY_BEGIN_CHARGING_SOUND = "begin_charging_sound";
 	private static final String KEY_FINISH_CHARGING_SOUND = "finish_charging_sound";
 	private static final String KEY_AUTO_STARTUP = "auto_startup";
+	private static final String KEY_QUIET_HOURS = "quiet_hours";
+	private static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+	private static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static SharedPreferences getPrefs() {
 		return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME,
@@ -61,7 +68,7 @@
 		getPrefs().edit().putInt(KEY_LOW_BATTERY_THRESHOLD, percent).apply();
 	}
 
-	/** Sound when a charger is plugged in. */
+	/** Sound when a charger is plugged in. See shouldPlayBeginChargingSound for quiet hours. */
 	public static boolean isBeginChargingSoundEnabled() {
 		return get(KEY_BEGIN_CHARGING_SOUND, true);
 	}
@@ -70,13 +77,74 @@
 		set(KEY_BEGIN_CHARGING_SOUND, enabled);
 	}
 
-	/** Sound when the charge reaches 100 %. */
+	/** Whether the plug-in sound should play right now, honouring the quiet hours. */
+	public static boolean shouldPlayBeginChargingSound() {
+		return isBeginChargingSoundEnabled() && !isQuietNow();
+	}
+
+	/** Sound when the charge reaches 100 %. See shouldPlayFinishChargingSound for quiet hours. */
 	public static boolean isFinishChargingSoundEnabled() {
 		return get(KEY_FINISH_CHARGING_SOUND, true);
 	}
 
 	public static void setFinishChargingSoundEnabled(boolean enabled) {
 		set(KEY_FINISH_CHARGING_SOUND, enabled);
+	}
+
+	/** Whether the full-charge sound should play right now, honouring the quiet hours. */
+	public static boolean shouldPlayFinishChargingSound() {
+		return isFinishChargingSoundEnabled() && !isQuietNow();
+	}
+
+	/** Keep the charging sounds silent during a daily window. Off by default. */
+	public static boolean isQuietHoursEnabled() {
+		return get(KEY_QUIET_HOURS, false);
+	}
+
+	public static void setQuietHoursEnabled(boolean enabled) {
+		set(KEY_QUIET_HOURS, enabled);
+	}
+
+	/** Minutes after midnight, 0 to 1439; 22:00 by default. */
+	public static int getQuietHoursStart() {
+		return getPrefs().getInt(KEY_QUIET_HOURS_START, 22 * 60);
+	}
+
+	/** Minutes after midnight, 0 to 1439; 07:00 by default. */
+	public static int getQuietHoursEnd() {
+		return getPrefs().getInt(KEY_QUIET_HOURS_END, 7 * 60);
+	}
+
+	/**
+	 * Sets the window in minutes after midnight. An end before the start wraps past
+	 * midnight; equal values make an empty window.
+	 */
+	public static void setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours out of range: "
+					+ startMinute + "-" + endMinute);
+		}
+		getPrefs().edit().putInt(KEY_QUIET_HOURS_START, startMinute)
+				.putInt(KEY_QUIET_HOURS_END, endMinute).apply();
+	}
+
+	/** Whether the given minute of the day falls inside enabled quiet hours. */
+	public static boolean isQuietTime(int minuteOfDay) {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private static boolean isQuietNow() {
+		Calendar now = Calendar.getInstance();
+		return isQuietTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 	}
 
 	/** Start the battery service when the phone boots. */
